The foreground check and the running-service check in PollingUtil go wrong at the boundary of the app. When the app runs in more than one process, the foreground check answers from the first matching process it meets, so it can report the app as in the background while one of its activities is in front. The service check matches on class name alone, so another app's service with the same class name counts as ours. Both should answer for this app as a whole and for nothing else, because polling and notifications depend on them. Single-process results must stay the same.

isApplicationBroughtToBackground walks the running processes and stops at the first entry that has either my own pid or a process name equal to the package name. Whatever importance that entry has becomes the answer for the whole application. With a single process that is right. Once the manifest places a component in a second process, up to two entries can satisfy the condition, and the others are never considered at all.

The comment above the method explains the slip: it speaks of "the app's process", as if there were only one, and then explains this as no visible activity of the app being in front. Those two statements diverge with several processes, since only the process hosting the front activity is normally the foreground one. The second statement is what the callers want. A polling service asks before it does its work, the notification code asks before it decides what to show, and a base activity asks as well; all of them care about the app, not about one process.

Take an app com.example.app whose service lives in com.example.app:polling, with the check called from that service. Suppose the list holds the :polling entry first with IMPORTANCE_SERVICE and then com.example.app with IMPORTANCE_FOREGROUND. Today the :polling entry matches by pid, its importance differs from IMPORTANCE_FOREGROUND, and the method returns true although the user is looking at the app. With the order reversed, the same situation returns false. Under the new lines the first entry is passed over because it is not in the foreground, the second one is foreground and ours, and the result is false in either order.

So the loop has to search for a foreground process of ours instead of judging the first process of ours. It returns false on finding one and otherwise falls through to the existing return true. For an app with one process this is the same answer as before: foreground gives false, any other importance gives true, and no matching entry still gives true. The null list is handled ahead of the loop and keeps its result.

What remains is deciding which entries are ours. Testing for a process name that starts with the package name and a colon would be shorter, but a manifest may also give a process a global name with no relation to the package. Comparing uids would catch those, yet it would also take in other packages that share the uid. RunningAppProcessInfo carries pkgList, the packages loaded into the process, which addresses the question directly. I keep the pid and process name comparisons in front of it, so every entry that is recognised now is still recognised, and I treat a null pkgList as no match, since an info object built by hand can leave it unset.

isServiceWorked has the opposite fault: it takes in too much. Its comment promises a service running in this app, while the condition compares only the class name of the component. Older Android versions return services of other apps from getRunningServices, and a service class that comes from a shared library has the same fully qualified name in every app that bundles it.

For instance, with com.example.lib.SyncService running only in com.other.app, a call from com.example.app gets true today, and a caller that starts the service only when it is absent would never start it. Comparing the component's package with the context's package as well makes that call return false. The same class running under com.example.app still returns true, whichever of our processes hosts it, because a component name carries the application's package and not the process name.

Both methods keep their signatures, so callers compile unchanged. The differences they can notice are the intended ones: false from the foreground check when any process of the app is in front, and false from the service check when only a foreign service matches. The comments need to say this too, since the present wording about a single process would otherwise be untrue.

A test should pin down the two-process list in both orders, a foreground process with an unrelated name whose pkgList contains our package, and a foreground process of another app, which must still leave the answer at true. For services it should cover the same class name under our package and under a foreign one. The single-process cases belong there as well, as a guard that ordinary behaviour does not move.

@@ -12,13 +12,15 @@
 
 /**
  * Foreground/background, lock-screen and running-service checks, and the repeating alarm that
- * starts the polling services.
+ * starts the polling services. The foreground and running-service checks answer for this app as a
+ * whole, whichever of its processes asks, and leave other apps out.
  */
 public class PollingUtil {
 
     /**
-     * True when the app's process is not in the foreground (no visible activity of this app is
-     * in front).
+     * True when no process of the app is in the foreground (no visible activity of this app is
+     * in front). The app may run in several processes and the one that asks need not be the one
+     * that shows the activity, so a single foreground process is enough to return false.
      */
     public static boolean isApplicationBroughtToBackground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -26,11 +28,12 @@
         if (processes == null) {
             return true;
         }
-        int myPid = android.os.Process.myPid();
         String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.pid == myPid || packageName.equals(process.processName)) {
-                return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            // A background process of ours settles nothing, another one may still be in front.
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && isProcessOfPackage(process, packageName)) {
+                return false;
             }
         }
         return true;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * True when a service with the fully qualified class name className is running in this app.
+     * True when a service with the fully qualified class name className is running in this app,
+     * in any of its processes. A service of the same class name in another app does not count.
      */
     public static boolean isServiceWorked(Context context, String className) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -50,8 +54,11 @@
         if (services == null) {
             return false;
         }
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningServiceInfo info : services) {
-            if (info.service != null && className.equals(info.service.getClassName())) {
+            // Older Android versions list the services of other apps as well.
+            if (info.service != null && packageName.equals(info.service.getPackageName())
+                    && className.equals(info.service.getClassName())) {
                 return true;
             }
         }
@@ -71,4 +78,23 @@
         manager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + intervalMillis,
                 intervalMillis, pendingIntent);
     }
+
+    /**
+     * True when process is the calling one or runs the package packageName, under whatever
+     * process name the manifest gives it.
+     */
+    private static boolean isProcessOfPackage(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        if (process.pid == android.os.Process.myPid() || packageName.equals(process.processName)) {
+            return true;
+        }
+        if (process.pkgList == null) {
+            return false;
+        }
+        for (String name : process.pkgList) {
+            if (packageName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
